The slanted stripes of the stripe background do not line up with the layer. Lower down they lean out past its left edge and leave a bare wedge at its lower right, and the last stripe can run past the right edge. Callers should be able to ask for stripes that fill the layer's rectangle and stay inside it. Existing callers must keep today's drawing.

The loop lays stripes out in unskewed coordinates: it starts half a stripe width inside `drawRect.left`, advances by two widths, and stops once the start passes `drawRect.right`. Each stripe is then drawn under `canvas.skew(_angle, 0f)`, where the factor of -0.25 moves x left by 0.25 px for every px of y. The bounds are therefore only right at y = 0. Further down, the whole pattern has slid left, and nothing confines it to the layer or fills the space it leaves on the right.

Take a 20 px stripe width, a layer from 0 to 400 and a parent height of 200. Today the starts are 10, 50 and so on up to 370, because 410 is past 400. At y = 200 everything is shifted by 50 px, so the first stripe lies at -40 to -20, outside the layer, and the last one ends at 340, leaving 60 px bare where the normal gap is 20. With the option on, the limit becomes 450, so starts 410 and 450 are added. At y = 200 the first of these covers 360 to 380 and the second begins exactly at the right edge, where the clip removes it. The stripe that leaned out on the left is cut at 0.

I make this a constructor parameter, `clipStripes`, which defaults to false. The track panels and the player fragment construct the drawer with two arguments, and they should get the same picture as before. With the flag off, the added reach is 0f, so the loop limit is still `drawRect.right` and no clip is set. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller. Clipping alone would not be enough, since it trims the overhang but leaves the lower right bare. Extending the loop alone would push even more stripes past the right edge near the top. The option needs both.

The clip has to be set before the skew, otherwise its edges would lean along with the stripes. The loop body already calls `canvas.save()` for each stripe, so I place the clip inside that block rather than adding a second save around the loop. The comment there should then say that the skew and the clip are both undone. No extra stripe is needed on the left, because the shift only moves stripes in that direction. If the layer is shorter than the parent, using the full `parent.height` for the reach merely draws a few stripes that are clipped away.

A test should pin down two things on a bitmap canvas. With the default, the output matches the present drawing, including the overhang. With the option on, no stripe pixel falls outside `drawRect`, and near the bottom right the bare stretch is no wider than a normal gap. A parent height of 0 is also worth checking, since the reach is then zero and the loop limit matches the default.

@@ -32,10 +32,13 @@
  * - 在 save/restore 块中绘制条纹，不影响其他图层
  *
  * @property parent 目标视图，用于获取画布高度
+ * @property clipStripes 为 true 时条纹铺满图层区域并裁剪到区域之内；
+ * 默认为 false，条纹可能因倾斜而超出图层左右边缘
  */
-class StripeBackgroundDrawer(
+class StripeBackgroundDrawer @JvmOverloads constructor(
     internal val parent: View,
-    itemProcess: BaseTrackSelector?
+    itemProcess: BaseTrackSelector?,
+    private val clipStripes: Boolean = false
 ) : L(itemProcess) {
 
 
@@ -96,13 +99,19 @@
             _backgroundPaint
         )
         // Stripes start half a width in and advance by two widths. With a 20 px width and left 0
-        // they cover 10–30, 50–70 and so on while the start is at or before right, so the last
-        // stripe can run up to one width past right.
+        // they cover 10–30, 50–70 and so on while the start is at or before endX. Without
+        // clipping endX is right, so the last stripe can run up to one width past right.
         val startX = J().drawRect.left + _stripeWidth / 2
         var currentX = startX
 
+        // The skew moves the bottom of every stripe left by a quarter of the parent height, which
+        // leaves a bare wedge at the lower right. When clipping, go on that much further so the
+        // stripes reach the whole layer; the clip cuts off whatever lies outside it.
+        val skewReach = if (clipStripes) -_angle * parent.height else 0f
+        val endX = J().drawRect.right + skewReach
+
         // 循环绘制所有条纹
-        while (currentX <= J().drawRect.right) {
+        while (currentX <= endX) {
             // 更新矩阵：旋转 180 度以改变条纹方向
             val matrix = _matrix
 
@@ -118,8 +127,13 @@
 
             // 在倾斜的画布上下文中绘制条纹
             canvas.save()
+            if (clipStripes) {
+                // Clip before skewing, so the clip edges stay upright while the stripes lean.
+                canvas.clipRect(J().drawRect)
+            }
             // A skew factor of -0.25 shifts x by 0.25 px per px of y, about 14 degrees. save and
-            // restore keep it from piling up over iterations or reaching later draws.
+            // restore keep the skew and the clip from piling up over iterations or reaching later
+            // draws.
             canvas.skew(_angle, 0f)
 
             // 绘制条纹矩形
